The countdown on the share sheet is only right the first time it appears. If a screen keeps the same builder and shows the sheet again after it was dismissed, the time left stays frozen at the moment of the last dismiss. If the two-day window has already passed, the countdown row stays visible with whatever text the layout holds. The remaining time should be measured against the clock whenever the sheet becomes visible. An expired window should read as zero, and a finished countdown should end on zero rather than on its last second.

Today `create` does all the countdown work at once. When `isShowTime` is set, it parses `startTime` with the `yyyy-MM-dd HH:mm:ss` formatter and adds two days with `calendar.add(Calendar.DATE, 2)`. It subtracts the current time captured in `curDate` and hands the difference straight to `startTime(mss, time)`. That method builds a `CountDownTimer` from the difference and starts it immediately. So the number of milliseconds the sheet counts down from is fixed at the moment `create` runs, not at the moment the sheet is shown.

The dismiss listener set up in `create` cancels `countDownTimer` when the sheet closes. That is correct for stopping ticks into a hidden view. It also means nothing ever restarts the timer. Several screens keep the builder in a field, including the business details, commodity details and market screens. They probably call `show` on it more than once. The second time, the `TextView` still holds the text of the last tick before the cancel, and it never moves again. For example, a sheet is shown at 10:00, dismissed at 10:05 and shown again at 10:30. It then displays the remaining time as it was at 10:05, and that figure is now twenty-five minutes too high.

The second gap is expiry. Once the start time plus two days lies in the past, `mss` is negative. `CountDownTimer` does not tick for a non-positive duration; it goes straight to `onFinish`, which here is empty. Because `linTime` is already set to `VISIBLE` at that point, the user sees the countdown row with the placeholder text from the layout. The user sees neither a time nor any sign that the window is over.

The third gap is the natural end of a running countdown. `onTick` fires while at least one interval remains. The last call therefore gets a value somewhere between one and two seconds, which the formatting turns into `剩余00:00:01`. The empty `onFinish` leaves that on screen for good, so a finished countdown claims a second is still left.

All three come from one cause. The countdown is tied to `create` rather than to the sheet being visible, and it has no defined end state. The right split is to let `create` work out only the deadline as an absolute time, using `calendar.getTimeInMillis()`, and remember which `TextView` to write into. The countdown itself then starts from an `OnShowListener` on the dialog, so it is computed against `System.currentTimeMillis()` every time the window appears. The dismiss listener keeps cancelling it as before. Show and dismiss then pair up cleanly however often the sheet is reopened.

I considered starting the timer inside `show` instead of from a show listener. `show` prepares the window attributes and then calls `dialog.show()`. But the builder's `show` is the only path that shows the sheet here, and the dialog's own show callback fires on every real appearance. Keeping the start in the listener puts it next to the existing dismiss listener, which makes the start/stop symmetry obvious. I also considered keeping `mss` and subtracting elapsed time. That needs the time of the last dismiss, while a stored deadline needs nothing beyond the clock.

`startTime` therefore changes shape. It no longer takes the duration and view as arguments. It first cancels any timer still held in `countDownTimer`, so a second show, or a second `create` on the same builder, never leaves two timers writing into views. It returns early when no countdown view was recorded. That covers `isShowTime` being false and the start time failing to parse, both of which left no timer before either. It then computes the time left from the stored deadline. When that is zero or less, it writes the zero countdown and starts nothing. Otherwise it starts the timer, and `onFinish` now also writes the zero countdown.

For the expired and finished states I reuse the existing display format rather than inventing new wording. The text becomes `剩余00:00:00`, which is exactly what the existing formatting gives for zero milliseconds. To avoid repeating the arithmetic in three places, I pull the days, hours, minutes and seconds calculation out of `onTick` into a small private formatting method. The existing example in the comment still holds: 90061000 ms left still shows `剩余25:01:01`, with days folded into hours.

`create` resets the recorded view and cancels a previous timer at its start. A builder reused with different settings then does not carry over the old countdown. The parse branch keeps its toast on failure. It no longer reads the current time, since `curDate` becomes unnecessary, and it now stores the deadline and the view instead of starting the timer.

Here are concrete values. Say `startTime` is 2024-01-01 10:00:00, so the deadline is 2024-01-03 10:00:00. If the sheet is shown at 2024-01-02 09:58:59, 86461000 ms are left, and both the old and the new code show `剩余24:01:01` at first. Suppose the sheet is dismissed at 09:59:59 and shown again at 10:59:59. The old code shows the frozen `剩余24:00:01`. The new code shows `剩余23:00:01` and keeps ticking. If the same sheet is first shown at 2024-01-03 11:00:00, the old code leaves the layout's text in the visible row. The new code shows `剩余00:00:00`.

A few edge cases need a deliberate answer. A parse failure still shows the toast and still leaves the row visible with its layout text, as today; I am not changing that behaviour. Calling `showTime` after `create` still has no effect, which matches the note on `startTime` that it is read only in `create`. Cancelling an already cancelled timer in the dismiss listener is harmless, so that listener needs no logic change, only a corrected comment. Sharing still calls `dismiss`, which goes through the same listener and stops the countdown.

Comments have to follow the change. The file header says `create` starts the countdown and that `create` starts `countDownTimer`; both become false. The `countDownTimer` field comment and the dismiss listener comment need adjusting. The comment in `startTime` about `onFinish` leaving the last text as it is must describe the new zero ending instead.

Callers do not need to change. The constructor, `create`, `setShareInfo`, `showTime`, `show` and `dismiss` keep their signatures. `startTime` was private, so changing its parameters affects nobody outside. The existing test that checks the latest dialog is a showing `DialogShare` still holds, because showing now merely also triggers the countdown start.

A test should cover the reshow case. It would create and show with a start time inside the window, dismiss, advance the clock, show again and check that the text reflects the new time left. It should also cover a start time older than two days, where the text must be `剩余00:00:00` and no timer is running, and a countdown that runs to its end, where the final text must be the zero form.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three share targets and an optional countdown, and sends a web link
  * built from a ShareInfoEntity through UMShareAPI. setShareInfo and showTime only store values.
- * create reads isShowTime and startTime to start the countdown, and it wires each button to share,
- * which reads entity only when a button is tapped. The countdownTimer field is shared state:
- * create starts it and the dismiss listener cancels it. create must run before show or dismiss,
- * which use the dialog field.
+ * create reads isShowTime and startTime to work out the deadline, two days after startTime, and
+ * it wires each button to share, which reads entity only when a button is tapped. The countdown
+ * to the deadline is measured against the clock each time the sheet is shown. The countdownTimer
+ * field is shared state: the show listener starts it and the dismiss listener cancels it. create
+ * must run before show or dismiss, which use the dialog field.
  */
 package com.rennelio.view.dialog;
 
@@ -53,9 +54,19 @@
         private ShareInfoEntity entity;
         private boolean isShowTime = false;
         /**
-         * Kept so the dismiss listener can stop the per-second ticks once the sheet closes.
+         * Kept so the dismiss listener can stop the per-second ticks once the sheet closes, and so
+         * a new show can cancel a timer that is still running before it starts another.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * End of the activity window in epoch milliseconds, worked out in create from startTime.
+         */
+        private long deadline = 0;
+        /**
+         * The countdown text view, recorded in create only when a countdown is to run; null when
+         * no countdown is shown or startTime could not be parsed.
+         */
+        private TextView timeView;
         /**
          * Read only in create, so showTime must be called before create; the value must be in
          * yyyy-MM-dd HH:mm:ss form.
@@ -82,9 +93,23 @@
         }
 
         public Builder create() {
+            // A builder may be created again; drop the countdown of the earlier sheet.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            timeView = null;
             dialog = new DialogShare(context, R.style.ActionSheetDialogStyle);
+            // Each time the sheet appears the countdown starts again from the real time left, so
+            // a sheet shown a second time does not keep the text frozen at the last dismiss.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    startTime();
+                }
+            });
             // Cancelling stops onTick from writing into the TextView after the sheet is gone; the
-            // timer is null when no countdown was started.
+            // timer is null when no countdown was started, and cancelling it twice is harmless.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -106,12 +131,14 @@
                 //计算时间差
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     Date date = formatter.parse(startTime);
                     Calendar calendar = new GregorianCalendar();
                     calendar.setTime(date);
                     calendar.add(Calendar.DATE, 2);
-                    startTime(calendar.getTime().getTime() - curDate.getTime(), time);
+                    // Only the deadline is kept here; the time left is measured against the clock
+                    // each time the sheet is shown.
+                    deadline = calendar.getTimeInMillis();
+                    timeView = time;
                 } catch (Exception e) {
                     ToastUtils.showToast(e.getMessage());
                 }
@@ -191,25 +218,48 @@
         }
 
         //开始计时
-        private void startTime(final long mss, final TextView time) {
-            // Ticks every second from mss down, and days are folded into the hours: 90061000 ms
-            // left (1 day, 1 h, 1 min, 1 s) shows 剩余25:01:01. onFinish leaves the last text as it
-            // is.
+        private void startTime() {
+            // Runs each time the sheet is shown. Any timer still held is cancelled first so that
+            // only one countdown ever writes into the view.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (timeView == null) {
+                return;
+            }
+            final TextView time = timeView;
+            long mss = deadline - System.currentTimeMillis();
+            if (mss <= 0) {
+                // The window is already over: show a zero countdown rather than the layout's text.
+                time.setText(formatRemaining(0));
+                return;
+            }
+            // Ticks every second from mss down. The last tick can still leave one second on the
+            // display, so onFinish settles the text on zero.
             countDownTimer = new CountDownTimer(mss, 1000) {
                 @Override
                 public void onTick(long l) {
-                    long days = l / (1000 * 60 * 60 * 24);
-                    long hours = (l % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (l % (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (l % (1000 * 60)) / 1000;
-                    hours = hours + days * 24;
-                    time.setText("剩余" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (second < 10 ? "0" + second : second) + "");
+                    time.setText(formatRemaining(l));
                 }
 
                 @Override
                 public void onFinish() {
+                    time.setText(formatRemaining(0));
                 }
             }.start();
+        }
+
+        //格式化剩余时间
+        private String formatRemaining(long l) {
+            // Days are folded into the hours: 90061000 ms left (1 day, 1 h, 1 min, 1 s) gives
+            // 剩余25:01:01, and 0 gives 剩余00:00:00.
+            long days = l / (1000 * 60 * 60 * 24);
+            long hours = (l % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (l % (1000 * 60 * 60)) / (1000 * 60);
+            long second = (l % (1000 * 60)) / 1000;
+            hours = hours + days * 24;
+            return "剩余" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (second < 10 ? "0" + second : second) + "";
         }
     }
 }
